When changing the password fails for a reason other than a server-side rejection, the screen gives no feedback. If the request fails on the network, or the reply cannot be understood, the progress dialog simply closes and the form stays as it was. The user cannot tell whether the password changed. Each of these cases should show a short message saying the password was not changed.

A submit can end in three ways today. The first is a decoded server reply. The handler shows the server's description and, on result 0, saves the password and closes the screen. The second is a reply that does not decode: in case 0, when msg.obj is null or node.DecodeJson returns false, the handler falls through to break without doing anything. The third is a Volley error. The error listener only calls Log.e and BaseConfig.cancelDialog(), and its own comment says there is no toast. In the last two cases the user sees the dialog vanish and nothing else, which looks the same as a request that is still pending or one that quietly succeeded.

I want every failure path to end in a visible message. I still want the message to go through mHandler, because that is how the response listener already hands work to the UI. For the undecodable reply, I am adding else branches to the two ifs in case 0, each showing "服务器返回数据有误，密码未修改！". For the network failure, the error listener sends a new message with what set to 1, built the same way the success listener builds message 0. A new case 1 in the handler then shows "网络连接失败，密码未修改，请稍后重试！". The error listener's comment is now wrong, so I am rewriting it to say the handler is told.

I considered calling Toast.makeText directly inside onErrorResponse, since Volley probably delivers callbacks on the main thread anyway. Routing it through mHandler keeps all user-facing results in one switch. It also keeps the UI work on the handler's thread whatever the delivery thread turns out to be. I also considered merging the two else branches by restructuring case 0 around a single boolean. That would mean rewriting the whole successful path for no functional gain, so I am accepting one repeated toast call instead.

Nothing changes for a decoded reply. ConfigControl, the server's description, the saved "password" preference and finish() on result 0 all behave exactly as before. A non-zero result still only passes the result to ConfigControl and shows the description. The new messages never save anything or close the screen, so the user can retry from the same form. The dialog is still cancelled in both listeners before or alongside the message, so the order the user sees is the dialog closing and then the toast.

Two examples. Suppose the device is offline when the user submits "abc123" twice. Today the error listener logs and closes the dialog, and nothing else appears. With the change, message 1 arrives and the network-failure toast is shown. Now suppose the server answers with JSON that ChangepswNode cannot decode, so DecodeJson returns false. Today the handler breaks silently. With the change, the reply-error toast appears and the stored password stays untouched. A test should pin down three things. Message 1 produces only a toast. A failed decode produces a toast without writing the "user" preferences. Result 0 still finishes the activity.

@@ -144,8 +144,22 @@
 							edit.commit();
 							finish();
 						}
+					} else {
+						Toast.makeText(ChangepswActivity.this,
+								"服务器返回数据有误，密码未修改！", Toast.LENGTH_SHORT)
+								.show();
 					}
-				}
+				} else {
+					Toast.makeText(ChangepswActivity.this,
+							"服务器返回数据有误，密码未修改！", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+			case 1:
+				// The request failed before any reply arrived; nothing is saved and the form
+				// stays open so the user can try again.
+				Toast.makeText(ChangepswActivity.this,
+						"网络连接失败，密码未修改，请稍后重试！", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -179,10 +193,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network or HTTP error the failure is only logged and the dialog
-						// closed, with no toast.
+						// On a network or HTTP error the failure is logged, the dialog closed and
+						// mHandler told (message 1) to show that the password was not changed.
 						Log.e("Volley", error.getMessage(), error);
 						BaseConfig.cancelDialog();
+						Message message = new Message();
+						message.what = 1;
+						mHandler.sendMessage(message);
 					}
 				}) {
 			@Override
